When decoding a list of soft copy records fails partway, the records read before the failure stay in the list, and it then looks like a shorter but valid list. A failed decode should leave the list exactly as it was, so callers never mistake a fragment for a complete message.

Today deserialize calls addElement on the list itself at the end of every pass, right after each record's own deserialize returns. Both dec.finishedBy and tmp.deserialize sit in that loop, and the method is declared to throw FStruException. If either one throws on a later pass, the earlier records are already in the list. The exception reaches the caller, but the object has changed, and nothing in it says the sequence was never finished.

The fix is to gather records in a local Vector called decoded and call addAll on the list once the loop has ended normally. The other option is to remember the size on entry and cut the list back in a catch or finally block. That needs explicit failure handling, and the partial records would still be in the list while decoding runs. With a separate holder, any exception, including an unchecked one, skips the addAll without extra code. The FStruException still propagates unchanged, so callers that handle it need no adjustment.

Take an empty list and a message of three records whose third is malformed. The present lines leave two records behind when the exception leaves the method; the new lines leave none. Take instead a list that already holds one record and a sound message of two. Both versions end with three records, the old one first and the decoded ones after it in message order. I keep that appending behaviour on purpose, because clearing the list first would be a different change for anyone who decodes into a filled list. An empty sequence adds nothing either way.

The guarantee covers only the list: whatever the decoder has consumed before the failure stays consumed. The comment at the top describes decoding, so it should state the new rule too. A test should pin down that a failure on a later record leaves both an empty and a filled list unchanged with the exception still thrown, and that a successful decode appends every record in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AsnToolkitBDSoftCopyInfo records in a raw Vector, encodes them in order as one
- * sequence-of, and decodes records until the decoder reports the sequence finished. Each record
- * encodes its own nested file list in turn, and print nests each record's indented text two spaces
- * deeper.
+ * sequence-of, and decodes records until the decoder reports the sequence finished. Decoded records
+ * join the list only after the whole sequence has been read, so a decode that fails leaves the list
+ * as it was. Each record encodes its own nested file list in turn, and print nests each record's
+ * indented text two spaces deeper.
  */
 package com.huawei.te.toolkit;
 
@@ -38,6 +39,8 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		AsnToolkitBDSoftCopyInfo tmp;
+		// Holds the records read so far, apart from this list, until the sequence is complete.
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 
 		// Each pass builds a fresh record whose constructor supplies the empty loadFiles list that
@@ -45,8 +48,13 @@
 		while(dec.finishedBy(seq_of_nr)==false){
 			tmp = new AsnToolkitBDSoftCopyInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// Reached only when every record was read. An exception from the loop above skips this
+		// line, and the list keeps exactly what it held before the call. Records already in the
+		// list stay in front of the decoded ones.
+		addAll(decoded);
 	}
 
 	public void print(java.io.PrintStream os, int indent)
